Once a user accepts the privacy dialog, it never appears again, even after an update that changes the terms or the privacy policy. The app version code is read and stored on every answer, but nothing uses it. Integrators need an opt-in way to ask for consent again when the installed version differs from the one the stored consent was given under. This should be turned on with a public static setter named setReconfirmOnVersionChange. With the option off, the current behaviour must stay exactly as it is.

Today showDialog loads three things before deciding anything: currentVersionCode from AppUtil, versionCode from SP_VERSION_CODE, and isCheckPrivacy from SP_PRIVACY. Only isCheckPrivacy feeds the decision. A stored true skips the dialog, reports true through the callback and finishes the host activity. The versionCode value is assigned and then never read. Both buttons still write currentVersionCode back to storage. The pieces for version-aware consent are already half in place, but the check that would use them is missing. Once a user has accepted, a later release with new terms cannot get that user to see the dialog again.

I want this to be opt-in. Other code reads the flag directly: CommonMgr casts SP_PRIVACY to boolean to decide whether the user agreed. A test also stores true under SP_PRIVACY without writing any version code and expects the flow to treat it as accepted. If re-confirmation were always on, that stored true would meet a versionCode of 0 against a nonzero current code, and every existing install would be prompted again. So I add a private static boolean, reconfirmOnVersionChange, which defaults to false, and a public static setter for it. All other state in this class already lives in static fields set before construction, so a static setter called before showDialog fits the existing pattern. The other option would be a fourth parameter on showDialog. That would add a second entry point that PrivacyActivity would have to switch to, and it would repeat the flag on every call, even though it is really an app-wide policy.

The check goes right after the values are loaded and before the existing if. When the option is on, the stored flag is true and versionCode differs from currentVersionCode, I set isCheckPrivacy to false. The unchanged branch then shows the dialog. I only require the two codes to differ, not that the stored one be lower. A downgrade also means the consent was given under a different build, and the condition stays simple.

I also write false back to SP_PRIVACY when this happens. If I only cleared the local field, CommonMgr would keep reading a stored true. It would treat the user as having agreed while the dialog is still asking. Clearing the stored flag keeps every reader consistent until the user answers. The value stays a boolean under the same key, so the stored format does not change. If the app is killed while the dialog is up, the next launch sees false and shows the dialog again whatever the option says. That is the right outcome for consent the user has not renewed.

The answer paths already do what this needs. Accepting writes currentVersionCode and then true. Declining writes currentVersionCode and false before opening PrivacyDialogTwo. So if the user accepts in the second dialog, the stored version code is already current. PrivacyDialogTwo then probably stores true under the same key, and the next showDialog call sees matching codes and skips. Nothing in the button handlers needs new logic.

Here is an example. Stored SP_PRIVACY is true, stored SP_VERSION_CODE is 5, and the running build is 6. Today the dialog is skipped, the callback gets true and the activity finishes. With the option off, that stays the same. With it on, SP_PRIVACY becomes false, the dialog is shown, and pressing accept stores 6 and true. With stored code 6 and a running build of 6, the dialog is skipped whether the option is on or off.

Some comments become false and must be mended. The class header says a stored true always skips the dialog. The comment above the if says only an explicit true skips. The comment in btn_enter says storing true makes every later call skip. Each one gains the exception for a changed version with re-confirmation on. I also document versionCode, which until now had no description and no reader.

A test should cover these cases. With the default setting, a stored true with a mismatched or missing version code still skips the dialog and leaves SP_PRIVACY true. After enabling the option, the same stored state shows a PrivacyDialog and leaves SP_PRIVACY false. With matching codes, the dialog is still skipped when the option is on. Because the field is static, tests should reset it to false afterwards so the setting does not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the first privacy consent step. showDialog loads the stored consent flag; if it is already
- * true, it reports true and finishes the host activity without showing anything. Otherwise it
+ * true, it reports true and finishes the host activity without showing anything. When
+ * re-confirmation on update is enabled, a true stored under a different version code counts as
+ * missing. Otherwise it
  * shows a full-screen, non-cancelable dialog whose text links to the terms and privacy policy
  * screens. Accepting stores the flag as true and reports true. Declining stores false and opens
  * PrivacyDialogTwo, whose answer either completes consent or exits the app through CommonMgr. All
@@ -50,7 +52,23 @@
      * The running app's version code, written to storage whenever either button is pressed.
      */
     private static long currentVersionCode = 0;
+    /**
+     * The version code stored when the user last pressed either button, or 0 if never stored.
+     */
     private static long versionCode = 0;
+    /**
+     * When true, a stored consent given under a different version code no longer counts and the
+     * dialog is shown again. Off by default, so a stored true always skips the dialog.
+     */
+    private static boolean reconfirmOnVersionChange = false;
+
+    /**
+     * Asks for consent again after an app update. Call before showDialog; the setting stays in
+     * effect for every later call.
+     */
+    public static void setReconfirmOnVersionChange(boolean enable) {
+        reconfirmOnVersionChange = enable;
+    }
 
     /**
      * The assignments come first because the constructor's initView reads _activity.
@@ -66,8 +84,15 @@
         versionCode = (long) SPUtil.get(_activity,SP_VERSION_CODE,0L);
         isCheckPrivacy = (boolean) SPUtil.get(_activity,SP_PRIVACY,false);
 
-        // Only an explicit true skips the dialog. A stored false, set when the user declines,
-        // shows it again on the next call.
+        // With re-confirmation on, consent stored under another version code is dropped. The
+        // stored flag is cleared too, so readers of SP_PRIVACY agree until the user answers.
+        if(reconfirmOnVersionChange && isCheckPrivacy && versionCode != currentVersionCode){
+            isCheckPrivacy = false;
+            SPUtil.put(_activity,SP_PRIVACY,false);
+        }
+
+        // Only an explicit true that is still valid skips the dialog. A stored false, set when
+        // the user declines, shows it again on the next call.
         if(!isCheckPrivacy){
 
             PrivacyDialog dialog = new PrivacyDialog(_activity);
@@ -227,8 +252,8 @@
                 // even if a later step throws.
                 dialog.dismiss();
                 SPUtil.put(_activity,SP_VERSION_CODE,currentVersionCode);
-                // Storing true makes every later showDialog call skip the dialog and report true
-                // at once.
+                // Storing true makes later showDialog calls skip the dialog and report true at
+                // once, unless re-confirmation is on and the version code has changed since.
                 SPUtil.put(_activity,SP_PRIVACY,true);
                 if (_iPrivacy != null) {
                     _iPrivacy.onCallback(true);
